A screen that needs a leaderboard listener or share callback only while it is open must manage both ends itself. It has to remember the listener and session for removal. For the single share callback, it must also save whatever was set before and put it back, or the earlier owner silently loses it.

Let callers of the leaderboard interface put either kind in place for a limited time and end that with one action. Ending it must not disturb a listener someone else had already registered or a share callback set later, and ending it twice must be harmless. Existing calls and implementations keep working.

The interface treats listeners as things to be put in and taken out by separate calls. registerLeaderboardCallback and unregisterLeaderboardCallback each take a sessionId and a nullable listener, and nothing returned by the first leads to the second. A caller with a short life, such as an activity, has to keep the same listener object around and remember to pass it back. That is manageable, but the contract gives no help with it.

The share callback is the sharper case. setShareCallback takes one nullable callback and getShareCallback returns one nullable callback, so there is a single place for it. If the host application sets callback P at start and a screen then sets S, P is displaced. When the screen finishes and passes null, the getter should answer null, not P. To be polite, the screen must read P first, keep it, and set it again later, and it must also notice whether somebody else has set a callback since. Every caller would have to write that small dance for itself.

I want a temporary form of both operations that returns a handle, with closing the handle as the one action that ends it. holdLeaderboardCallback and holdShareCallback do this, and both return LeaderboardCallbackHold. The callback parameters are non-null here, unlike in the existing setters, because holding nothing has no meaning. A caller that wants to clear the share callback still has setShareCallback for that.

Both functions carry a body in the interface, built only on the register, unregister, set and get members that already sit next to them. That matters because DefaultLeaderboardImpl implements this interface, and abstract additions would stop it from compiling. Extension functions would also leave implementations alone, but an implementation could not then override the behaviour, for example to do the read and the write under its own lock. Any implementation that is built separately probably needs rebuilding against the new interface, depending on how the project compiles interface bodies, and that has to be checked.

For listeners, the question is ownership. Suppose listener L is already registered by the application and a screen holds L as well. If closing the hold always unregistered L, the application would lose its listener because a screen went away. So holdLeaderboardCallback first looks through getRegisteredLeaderboardCallbacks for the same object. If it finds L, it registers nothing and returns a handle whose closing does nothing. With an empty list, holding L registers it and closing unregisters it. I compare by identity, since two listeners that happen to be equal are still two receivers.

For the share callback, I read the previous value, set the new one, and on closing restore the previous one only if the current one is still mine. With P set, holding S makes the getter answer S, and closing brings back P. With nothing set beforehand, the previous value is null and closing puts null back, which the nullable parameter already allows. If the application sets Q while S is held, closing sees that Q is not S and leaves Q in place. A simpler version that always restored P would overwrite Q, which is the same kind of silent loss I am trying to end.

There is one limit I accept and document. If S1 is held over P and S2 over S1, closing S2 and then S1 unwinds correctly to P. If S1 is closed first, it sees S2 in the slot and does nothing, and closing S2 later restores S1 although its handle is closed. Solving that needs a shared record of the open holds, and an interface has no field to keep one in. Stacked screens usually finish in reverse order, so a sentence in the comment seems the right weight.

Closing twice has to be safe, because teardown paths tend to overlap. It also matters for correctness: if L is held, closed, and then registered again by the application, a second close that ran the removal would take out the new registration. OneTimeHold therefore sets its flag before it runs the action and returns early afterwards. The flag is a plain field. I assume these calls come from the main thread, as screen code usually does, and I make no promise about concurrent closing.

The handle extends Closeable, so Kotlin callers can use the standard use function where a block is the natural scope. I redeclare close in LeaderboardCallbackHold because the Java method declares IOException, and a Java caller would otherwise need a pointless catch. The same sessionId serves both ends of a hold. TapTapLeaderboard passes a fresh id to setShareCallback on each call, so an id probably marks a call for tracking and is not a key for removal, but I should confirm that.

A test with a small fake implementation should pin down these cases: hold and close a new listener, hold one that is already registered and find it still there after closing, restore both P and null, leave Q alone, and close twice with a registration in between. The existing signatures stay as they are, so current callers have nothing to change. Offering the holds through TapTapLeaderboard would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists the leaderboard operations that one implementation provides. They open the leaderboard and
  * profile screens, load score pages, nearby scores and the player's own score, submit scores, and
- * hold listeners. Calls that fetch or send data take a sessionId and answer through a typed
- * response callback instead of returning a value.
+ * keep listeners, either until they are removed or for as long as a returned handle stays open.
+ * Calls that fetch or send data take a sessionId and answer through a typed response callback
+ * instead of returning a value.
  */
 package com.taptap.sdk.leaderboard.core
 
@@ -18,6 +19,7 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.profile.androidx.internal.ui.UserProfileDialogArguments
+import java.io.Closeable
 
 /**
  * The leaderboard calls, as one UI implementation serves them.
@@ -74,13 +76,29 @@
 
     /**
      * Registration and removal take a session and a nullable listener, while the getter below
-     * takes no session argument.
+     * takes no session argument. For a listener that is needed only for a while, see
+     * holdLeaderboardCallback.
      */
     fun registerLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 
     fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 
     fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback>
+
+    /**
+     * Registers the listener and returns a handle that removes it when closed. A listener that is
+     * already registered is left as it is, and closing the handle then does not remove it.
+     */
+    fun holdLeaderboardCallback(
+        sessionId: String,
+        callback: TapTapLeaderboardCallback
+    ): LeaderboardCallbackHold {
+        if (getRegisteredLeaderboardCallbacks().any { it === callback }) {
+            return OneTimeHold {}
+        }
+        registerLeaderboardCallback(sessionId, callback)
+        return OneTimeHold { unregisterLeaderboardCallback(sessionId, callback) }
+    }
 
     fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?)
 
@@ -89,5 +107,43 @@
      */
     fun getShareCallback(): ITapTapLeaderboardShareCallback?
 
+    /**
+     * Sets the share callback and returns a handle that puts the previous one back when closed. If
+     * another callback has been set in the meantime, closing leaves that one in place. Close
+     * overlapping handles in reverse order, or a callback whose handle is closed can come back.
+     */
+    fun holdShareCallback(
+        sessionId: String,
+        callback: ITapTapLeaderboardShareCallback
+    ): LeaderboardCallbackHold {
+        val previous = getShareCallback()
+        setShareCallback(sessionId, callback)
+        return OneTimeHold {
+            if (getShareCallback() === callback) {
+                setShareCallback(sessionId, previous)
+            }
+        }
+    }
+
     fun submit(leaderboardError: LeaderboardError)
 }
+
+/**
+ * Keeps a callback in place until closed. Closing again does nothing, and close is declared anew
+ * so that Java callers have no IOException to catch.
+ */
+interface LeaderboardCallbackHold : Closeable {
+    override fun close()
+}
+
+private class OneTimeHold(private val onClose: () -> Unit) : LeaderboardCallbackHold {
+    private var closed = false
+
+    override fun close() {
+        if (closed) {
+            return
+        }
+        closed = true
+        onClose()
+    }
+}
